Sync state is kept per record as flag bits, and today a target name can only be turned into its bit. Nothing goes the other way, so code holding a record's flags must already know every target name and test each one. Make it possible to get, from a flag value, the names of the targets already synced and of those still outstanding. Existing name lookups must keep their results.

The mapping between sync targets and bits exists in one direction only. typeToCode compares its argument with "main" and "peer" and returns 1 or 2, and anything else falls through to 0. The record store combines that code with getSynced() to test a single target, and uses addFlags and removeFlags to change it. Each of those steps starts from a name the caller already holds. A caller that starts from the stored value and wants to know what is left to sync has to repeat the two literals itself, and would silently miss any target added later.

I want the inverse next to typeToCode, because that is where the bits are given their meaning. codeToTypes takes a flag value and returns the names whose bits are set, and pendingTypes returns the names whose bits are not. The names move into two constants and a SYNC_TYPES array, and codeToTypes asks typeToCode for each bit instead of holding a second table of numbers. The values 1 and 2 therefore still stand in one place, which matters because they are saved with records. Rewriting typeToCode as a loop over the array, with the bit derived from the index, would be shorter, but it would tie saved values to array order, so I keep the explicit branches. I also keep the comparison as type.equals(...), so a null name fails as it does now.

Take a record whose flags are 1. At present typeToCode("main") gives 1 and typeToCode("peer") gives 2, so a caller learns that peer is outstanding only by testing both names by hand. With the new methods, codeToTypes(1) is a list holding "main" and pendingTypes(1) is a list holding "peer". The two typeToCode results are the same as before.

pendingTypes can simply pass ~flags to codeToTypes. The complement sets many high bits, but the loop only looks at bits belonging to known names, so they add nothing. The same rule covers a stored value with a stray bit: 5 gives "main" as synced and "peer" as pending, and the 4 is ignored. For 0, the synced list is empty and both names are pending, and for 3 it is the reverse. Both methods return a fresh list, never null, in the array's order, so callers may modify what they get.

A test should pin typeToCode at 1, 2 and 0 for "main", "peer" and an unknown name, then check both lists for 0, 1, 2, 3 and 5. The remaining weak spot is someone adding a branch to typeToCode and forgetting SYNC_TYPES, so the comment on the array says it must hold every name typeToCode knows. No existing signature changes, so the store's calls need no attention, and switching any caller to the new lists can be done separately.

@@ -7,7 +7,15 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportDbMapper {
+
+  private static final String TYPE_MAIN = "main";
+  private static final String TYPE_PEER = "peer";
+  // Must hold every sync target name that typeToCode knows.
+  private static final String[] SYNC_TYPES = { TYPE_MAIN, TYPE_PEER };
 
   public static SportRecordModel toRecordModel(DbSportRecord s) {
     if (s == null) { return null; }
@@ -142,12 +150,27 @@
   public static int typeToCode(String type) {
     // type must not be null. An unknown name gives 0, for which hasFlag is false and setFlag
     // changes nothing.
-    if (type.equals("main")) {
+    if (type.equals(TYPE_MAIN)) {
       return 1;
-    } else if (type.equals("peer")) {
+    } else if (type.equals(TYPE_PEER)) {
       return 2;
     }
     return 0;
+  }
+
+  // Names the sync targets whose bits are set in flags, in the order of SYNC_TYPES. Bits that
+  // belong to no known target are ignored, so 0 gives an empty list.
+  public static List<String> codeToTypes(int flags) {
+    List<String> types = new ArrayList<>();
+    for (String type : SYNC_TYPES) {
+      if ((flags & typeToCode(type)) != 0) { types.add(type); }
+    }
+    return types;
+  }
+
+  // Names the sync targets whose bits are not set in flags: pendingTypes(1) holds only "peer".
+  public static List<String> pendingTypes(int flags) {
+    return codeToTypes(~flags);
   }
 
   public static int addFlags(int flag0, int flag1) {
